The hint view wraps its hide action in a fresh runnable every time it cancels or schedules a delayed hide, then ignores that object and hands the handler the shared callback instead. The same leftover appears in animateVisibility and in both hint branches of accept, next to a show decision carried as a 1-or-0 integer. It reads as if a new runnable were being posted, which invites a wrong fix and costs needless allocations. Make these places say plainly what they do. Timing, ordering and visible behaviour must stay exactly as they are.

Five places in this view prepare a runnable that nobody uses. Each copies the handler into a local, copies hideRunnable into another, assigns it to an Object, checks it for null and, if it is set, replaces the Object with a new FunctionRunnable. Then the handler call that follows ignores all of that and passes this.hideCallback. Three of the places lead up to removeCallbacks, one in animateVisibility and one in each hint branch of accept. The other two lead up to postDelayed with 1000L, in the part of each hint branch that sets the alpha to 1.0F.

The waste is small, one short-lived object each time, but the misdirection matters more. Someone reading the block sees a wrapper built right before a handler call and naturally assumes that it is the thing being posted or removed. A tidy-minded reader could then "repair" the call by passing the local. That would break cancelling, because Handler matches a posted Runnable by reference, and a wrapper made at the removal site can never be the one that was posted earlier. The dead code sits exactly where it can cause the bug that the shared callback avoids.

The second piece of awkwardness is the show flag. isShowRequested returns a boolean, and accept turns it into an int of 1 or 0 through a five-line if and else, only to test show != 0 a few lines later. The variable is declared near the top of the method, ahead of the branches, although each hint branch assigns its own value before using it. Nothing in that round trip carries more information than the boolean itself.

So I reduce each of the five blocks to a single call on this.handler with this.hideCallback, and I let each hint branch hold a local boolean show taken straight from isShowRequested. The early int declaration then has no purpose and goes away. The conditions become if(show), which is what they meant all along.

The larger temptation is to merge the two hint branches, since they repeat each other closely. I leave that for a separate step. It would move a lot of code, including the animation setup, and a reviewer would have to verify both the move and the cleanup at once. With the noise gone first, the two branches become shorter and easier to compare, so a later merge is safer. I also decide against a small helper for cancelling the hide, because the remaining call is one line and its name would say no more than the call does.

Order is the one thing I am careful about. Today the show decision is read before the pending hide is removed, and I keep it that way by storing it in a local instead of calling isShowRequested inside the condition. The value probably does not depend on the handler queue, so reading it later would likely be harmless, but there is no reason to make the reader prove that. The comment about an earlier hint's timer still describes the removeCallbacks call beneath it, so it stays where it is.

Take a TextHint with autoHide true while showing is not requested. Under the present lines show becomes 0, one FunctionRunnable is built and dropped, hideCallback is removed, show != 0 is false, the alpha is set to 1.0F, a second FunctionRunnable is built and dropped, and hideCallback is posted for 1000 ms. Under the new lines show is false, hideCallback is removed, the alpha is set to 1.0F and hideCallback is posted for 1000 ms. The handler receives the same two calls with the same arguments, and the two spare objects are never made.

For animateVisibility(false) the present lines build one wrapper, discard it and remove hideCallback before the visible check. The new lines only remove hideCallback and then reach the same check. This path matters beyond accept, because HintVisibilityProvider calls animateVisibility(false) on the view. The method keeps its name, parameter and effect, so that caller needs no change.

The only behaviour that could differ is a side effect in the FunctionRunnable constructor, since five calls to it disappear. It is probably a plain adapter that stores the action it is given, but that is worth a quick look before merging. The null checks on hideRunnable vanish too, and they protected nothing, as they only decided whether the unused local got wrapped. I also have to confirm that the types named in the removed locals are still needed elsewhere in the class, so that no import is left idle.

A test should pin the handler traffic, since that is what a careless cleanup would disturb. Showing an auto-hiding hint without animation and then a second hint that does not auto-hide should leave the second one visible after more than 1000 ms, for both the TextHint and the NonTranslatedHint branch. A single auto-hiding hint in the same mode should still have its hide callback run after the delay. Calling animateVisibility(false) while a hide is pending should leave nothing queued.

@@ -70,14 +70,7 @@
    }
 
    public final void animateVisibility(boolean visible) {
-      Handler callbackHandler = this.handler;
-      Function0<UnitValue2> hideAction = this.hideRunnable;
-      Object callback = hideAction;
-      if(hideAction != null) {
-         callback = new FunctionRunnable(hideAction);
-      }
-
-      callbackHandler.removeCallbacks(this.hideCallback);
+      this.handler.removeCallbacks(this.hideCallback);
       HiddenHint hidden;
       if(visible) {
          // With true, the alpha fades to zero and the end action runs afterwards. With false, the
@@ -131,30 +124,18 @@
       CollectionsUtil model = (CollectionsUtil)o;
       boolean isTextHint = model instanceof TextHint;
       boolean visible = true;
-      int show;
       String text;
       if(isTextHint) {
          TextHint hint = (TextHint)model;
          text = hint.text;
          boolean autoHide = hint.autoHide;
-         if(this.isShowRequested()) {
-            show = 1;
-         } else {
-            show = 0;
-         }
-
-         Handler callbackHandler = this.handler;
-         Function0<UnitValue2> hideAction = this.hideRunnable;
-         Object callback = hideAction;
-         if(hideAction != null) {
-            callback = new FunctionRunnable(hideAction);
-         }
+         boolean show = this.isShowRequested();
 
          // Removing the pending hide first stops an earlier hint's timer from hiding this text too
          // soon.
-         callbackHandler.removeCallbacks(this.hideCallback);
+         this.handler.removeCallbacks(this.hideCallback);
          Animator animator;
-         if(show != 0) {
+         if(show) {
             Animator running = this.currentAnimation.getAnimator();
             // If an earlier animation is still running, the view is first reset to gone and alpha
             // 0. The new fade-in then starts from zero and takes the full 250 ms.
@@ -183,14 +164,7 @@
             this.setAlpha(1.0F);
             this.replaceAnimation(new Displayed(text, null));
             if(autoHide) {
-               Handler delayHandler = this.handler;
-               Function0<UnitValue2> delayedAction = this.hideRunnable;
-               Object delayed = delayedAction;
-               if(delayedAction != null) {
-                  delayed = new FunctionRunnable(delayedAction);
-               }
-
-               delayHandler.postDelayed(this.hideCallback, 1000L);
+               this.handler.postDelayed(this.hideCallback, 1000L);
             }
          }
 
@@ -211,22 +185,11 @@
          }
 
          boolean autoHide = hint.autoHide;
-         if(this.isShowRequested()) {
-            show = 1;
-         } else {
-            show = 0;
-         }
-
-         Handler callbackHandler = this.handler;
-         Function0<UnitValue2> hideAction = this.hideRunnable;
-         Object callback = hideAction;
-         if(hideAction != null) {
-            callback = new FunctionRunnable(hideAction);
-         }
-
-         callbackHandler.removeCallbacks(this.hideCallback);
+         boolean show = this.isShowRequested();
+
+         this.handler.removeCallbacks(this.hideCallback);
          Animator animator;
-         if(show != 0) {
+         if(show) {
             Animator running = this.currentAnimation.getAnimator();
             if(running != null && running.isRunning()) {
                this.animateVisibility(false);
@@ -249,14 +212,7 @@
             this.setAlpha(1.0F);
             this.replaceAnimation(new Displayed(text, null));
             if(autoHide) {
-               Handler delayHandler = this.handler;
-               Function0<UnitValue2> delayedAction = this.hideRunnable;
-               Object delayed = delayedAction;
-               if(delayedAction != null) {
-                  delayed = new FunctionRunnable(delayedAction);
-               }
-
-               delayHandler.postDelayed(this.hideCallback, 1000L);
+               this.handler.postDelayed(this.hideCallback, 1000L);
             }
          }
 
